On a day with no rise and no set, both times come back null. That happens under the midnight sun and in polar night alike, so a caller cannot tell a body that is up all day from one that never appears. This matters at high latitudes, where both cases are common. There is also no way to get how long the body spends above the event's altitude that day. That day length is wanted for the sun, the moon and each twilight. It has to come out right when the body is already up at midnight or sets before it rises. Existing times must not change.

The constructor samples the altitude once an hour across the local day. It stores in y[0] to y[24] the altitude minus h0, the event's threshold altitude. Each odd sample then gets a parabola through it and its two neighbours. Window i covers from -1 up to, but not including, +1 hours about sample i. Since i runs 1, 3, … 23, the windows tile the day from hour 0 up to hour 24 without gaps or overlap. Every root that lands in its window is classed by the parabola's slope as a rise or a set. Only the first of each kind is kept. Anything else is dropped, and an event that does not happen stays null.

That null is where information goes missing. At Tromsø on midsummer the sun stays above -0.833° all day, so no window yields a root and both rise and set are null. On midwinter the sun stays below the same line, and the result is exactly the same: two nulls. The only difference lies in the sign of the y samples, and the constructor throws y away when it finishes. The sun, moon and twilight info screens just print whatever the getters return, so today they can only show an empty time for both situations.

The data needed to tell them apart is already here. If no crossing is accepted all day, the body sits on one side of h0 the whole time. Which side is the sign of y[0], or of any other sample. I will keep a flag for each case: whether the body stays above all day, and whether it stays below all day. Both are exposed through boolean getters. Null rise and set keep their meaning, so nothing a caller does today changes.

The second gap is the time spent above h0. The obvious shortcut, set minus rise, fails in the common cases. On a day when the moon sets at 08:00 and rises again at 20:00, set minus rise is -12 hours, although the moon is up for 8 + 4 = 12 hours. When the sun is already up at local midnight in late spring at high latitude, the rise is null and the shortcut gives nothing at all. The only sound way is to walk the crossings in time order, starting from the body's state at midnight.

The loop already visits the crossings in order. The windows run forward through the day. Within a window roots[0] is xe minus dx and roots[1] is xe plus dx, and dx is a square root divided by a positive number, so the first is never later than the second. So I can track the state in the same loop. I start with "above" set to whether y[0] is greater than zero, and with the start of the current stretch at hour 0. The crossing time in hours from midnight is i plus the root, built as a new Float from i so the Float arithmetic stays as it is used elsewhere. A rise while below opens a stretch at that hour. A set while above closes it and adds its length to a running Float total. After the loop, a stretch still open runs to hour 24. The total in hours times 60, through toLong, gives the minutes above.

I guard each transition with the current state. The parabola can misjudge a crossing, for example by classing two successive roots as rises, or by reporting a rise when y[0] already said the body was up. Without the guard such a case would add a negative or doubled stretch. With it, an inconsistent crossing is simply ignored for the duration, while riseTime and setTime still keep the first of each kind exactly as before. The existing setting branch is a bare else-if. It has to become an else with a block, so the bookkeeping can sit next to the unchanged assignment of setTime.

The always-above and always-below flags follow from the same walk. If both riseTime and setTime are still null after the loop, no crossing was accepted and "above" still holds its midnight value. That value decides which flag is true. If any crossing was accepted, both flags are false, even one the guard ignored, because riseTime or setTime is then non-null. So the flags never contradict a reported time. A caller can rely on this: when a flag is true, rise and set are both null.

I considered letting callers work this out themselves, for instance by checking the altitude at transit. For always-up that needs a second evaluation of HorizontalPosition outside this class. For the duration it needs the whole hourly series, which only the constructor has. Returning a sentinel time instead of null would break every caller that prints the times. Keeping the answer inside the class that already owns the samples is the least intrusive choice.

There are some edge cases. If y[0] is exactly zero, it counts as below, because the test is strictly greater than zero. A root there would show up at x = -1 in the first window, which inWindow accepts, and a rise there starts the stretch at hour 0. A crossing exactly at hour 24 is never accepted, because the last window stops short of +1. That is consistent: the day's total ends at 24 either way. A brief dip below h0 that falls between samples and gives a negative discriminant goes unnoticed. The flags and minutes then agree with the null rise and set rather than contradicting them. The transit is left untouched. It is still computed for polar-night days, as the midwinter test already exercises.

For the existing test cases the results are as follows. On midsummer at Tromsø with offset 120, every y is positive and no root is accepted. Today that gives two nulls. Afterwards it also gives always-above true, always-below false and 1440 minutes above. On midwinter with offset 60, every y is negative. Today again two nulls; afterwards always-below true and 0 minutes. For civil twilight on that same midwinter day, the rise at 09:31 opens a stretch and the set at 13:53 closes it. The minutes above come to roughly four hours and twenty minutes, within a minute of the displayed difference, since the displayed times and the total round independently. Both flags are false.

The class comment has to mention the new results alongside the existing null rule, and each getter gets a short comment stating what it means and how it relates to the nulls. Nothing else in the constructor's arithmetic changes. The rise, set and transit values are produced by the same expressions as before, so the asserted times "12:45", "09:31" and "13:53" stay as they are.

A test should pin down several things. At Tromsø midsummer, always-above holds with 1440 minutes, and at midwinter always-below holds with 0. The civil twilight day should give a total between 261 and 263 minutes with both flags false. A moon day where the set comes before the rise should show the total adding the morning and evening stretches instead of going negative.

@@ -9,6 +9,8 @@
  * nautical (3) and astronomical (4) twilight, in the local day that holds a moment. The altitude
  * is sampled each hour and a parabola through three samples finds where it crosses the event's
  * altitude (Montenbruck and Pfleger's method); an event that does not happen that day is null.
+ * All crossings, walked in order from the state at midnight, give the minutes spent above the
+ * event's altitude; a day without any crossing is told apart as wholly above or wholly below it.
  */
 public class RiseSetTime
 {
@@ -20,6 +22,13 @@
     private UtcDate riseTime;
     private UtcDate transitTime;
     private UtcDate setTime;
+
+    // No crossing all day and above, or below, the event's altitude throughout.
+    private boolean alwaysAbove;
+    private boolean alwaysBelow;
+
+    // The minutes of the local day spent above the event's altitude.
+    private long minutesAbove;
 
     /**
      * @param offsetMinutes  The place's offset from GMT at that moment.
@@ -37,6 +46,11 @@
 
         transitTime = transit( type, start, y, where, offset );
 
+        // The state at midnight and the hour the present stretch above began.
+        boolean above = y[0].Great( 0 );
+        Float since = new Float( 0 );
+        Float total = new Float( 0 );
+
         for ( int i = 1; i < 24; i += 2 )
         {
             Float a = y[i + 1].Add( y[i - 1] ).Div( 2 ).Sub( y[i] );
@@ -51,16 +65,39 @@
             {
                 if ( !inWindow( roots[j] ) )
                     continue;
+                // The crossing in hours from midnight.
+                Float t = new Float( i ).Add( roots[j] );
                 // rising where the parabola climbs
                 if ( a.Mul( roots[j] ).Mul( 2 ).Add( b ).Great( 0 ) )
                 {
                     if ( riseTime == null )
                         riseTime = local( start, i, roots[j], offset );
+                    if ( !above )
+                    {
+                        above = true;
+                        since = t;
+                    }
                 }
-                else if ( setTime == null )
-                    setTime = local( start, i, roots[j], offset );
+                else
+                {
+                    if ( setTime == null )
+                        setTime = local( start, i, roots[j], offset );
+                    if ( above )
+                    {
+                        total = total.Add( t.Sub( since ) );
+                        above = false;
+                    }
+                }
             }
         }
+
+        // A stretch still open at the end runs to the next midnight.
+        if ( above )
+            total = total.Add( new Float( 24 ).Sub( since ) );
+        boolean crossed = riseTime != null || setTime != null;
+        alwaysAbove = !crossed && above;
+        alwaysBelow = !crossed && !above;
+        minutesAbove = total.Mul( 60 ).toLong();
     }
 
     public UtcDate getRiseTime()
@@ -76,6 +113,33 @@
     public UtcDate getSetTime()
     {
         return setTime;
+    }
+
+    /**
+     * @return  Whether the body stays above the event's altitude the whole day, as under the
+     *          midnight sun; rise and set are then both null.
+     */
+    public boolean isAlwaysAbove()
+    {
+        return alwaysAbove;
+    }
+
+    /**
+     * @return  Whether the body stays below the event's altitude the whole day, as in polar
+     *          night; rise and set are then both null.
+     */
+    public boolean isAlwaysBelow()
+    {
+        return alwaysBelow;
+    }
+
+    /**
+     * @return  The minutes of the local day spent above the event's altitude, 1440 when it is
+     *          always above and 0 when it is always below.
+     */
+    public long getMinutesAbove()
+    {
+        return minutesAbove;
     }
 
     // The highest point of the day: from the highest hourly sample, parabolas through samples ever
